In the topic chat, text, files, images and the recorded voice message can each be sent only by a separate presenter call. When a user has typed something and also picked attachments, the view has to make two calls, and it has to decide on its own which goes first and what to do with blank text.

Let the view hand over text together with files, images or a voice message in one request. The text should go first, blank text should be skipped, and an empty attachment list should still send the text. Existing calls and presenter implementations must keep working unchanged.

The contract has one method per kind of content: `sendMessage` takes a `rawMessage` string, `sendFiles` and `sendImages` each take a list of `Uri`, and `sendVoiceMessage` takes nothing. None of them can carry text next to an attachment. A view that holds both typed text and picked images must therefore call `sendMessage` and `sendImages` itself.

The awkward part is that the rules for combining the two calls belong nowhere. The header says that any order of calls is left to implementations, but an implementation cannot know that two independent calls belong together. So the order, the treatment of blank text and the treatment of an empty selection all fall to whichever piece of view code makes the calls. With three kinds of attachment, the same small decision can be made three times and come out differently each time.

I want one method for each kind of attachment that accepts the text as well: `sendFilesWithText`, `sendImagesWithText` and `sendVoiceMessageWithText`. All three follow the same rule. The text goes first through `sendMessage`, and the attachment follows through its existing method. Text first suits a chat, because the words usually introduce what comes after them.

The main constraint is that this is an interface with an implementation elsewhere in the program. A new abstract method, or an additional parameter on `sendFiles`, would stop that implementation from compiling. Kotlin allows bodies in interface methods, and everything needed here can be expressed with the existing send methods, so default bodies solve it without touching any implementer. A presenter that can do better, for example by sending the text as a real caption, can still override the new methods.

I considered overloads, such as a second `sendFiles` with a text argument. Small handler classes around this presenter take it as a receiver and forward a single call, which suggests that methods are also passed around as function references. A second method with the same name can make such a reference ambiguous where no expected type is given. Separate names avoid that risk and also make a call site easier to read.

Blank text is the first edge case. I check it with `isNotBlank` in a private helper, `sendTextIfNotBlank`, so that the three methods cannot drift apart. The helper passes `rawMessage` on exactly as received, without trimming, because any cleanup of raw text is probably done behind `sendMessage` and I do not want a second version of it here. A direct `sendMessage` call does not go through this check, so its behaviour stays whatever the implementation gives it.

The second edge case is an empty list, which is what a view would naturally pass when nothing was picked. The files and images methods skip the attachment call in that case, so the text still goes out alone. If the text is blank and the list is empty, nothing is called at all. The voice method has no list to check: it always ends in `sendVoiceMessage()`, whose content comes from state that the implementation keeps.

Two inputs show the difference. Suppose the view has two files and the text "   ". Today it either calls `sendMessage("   ")` before `sendFiles` or needs its own blank check. With `sendFilesWithText(uris, "   ")`, only `sendFiles(uris)` is called. Now suppose the text is "Hello" and no images are picked. `sendImagesWithText(emptyList(), "Hello")` calls `sendMessage("Hello")` and never reaches `sendImages`, while a view that makes both calls today hands an empty list to `sendImages`.

There are limits that I accept. The default bodies fix only the order in which the presenter methods are called. If the implementation sends asynchronously, which is probable, the arrival order still depends on it. If `sendMessage` throws, the attachment is not sent. It also has to be checked that `sendMessage` does not reset the voice recording that `sendVoiceMessage` relies on, and that an open reply is attached to the text as expected, since the text now goes first. The comments need care too: the header's claim that any order is left to implementations becomes false for these three methods, and the interface description should say that they have default bodies.

A test can use a small fake presenter that records calls and leaves the new methods alone. It should pin down that text and files give `sendMessage` followed by `sendFiles`, that blank text gives only the attachment call, that an empty list gives only the text call, and that blank text with an empty list gives no calls. The same order and blank check should hold for the voice method. It is also worth asserting that text with surrounding spaces reaches `sendMessage` unchanged, so that nobody adds trimming to the helper by accident.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract between the topic chat screen and its presenter, as methods the view
  * calls. It covers binding to a PresenterView, lifecycle and Bundle state, window insets, loading
- * message pages, and sending text, files, images and voice messages. It also covers actions on
- * messages picked by their sequence numbers, plus menu, dialog, mention, profile and audio player
- * callbacks. The interface adds no state of its own; any order of calls is left to
- * implementations.
+ * message pages, and sending text, files, images and voice messages, the last three also together
+ * with text. It also covers actions on messages picked by their sequence numbers, plus menu,
+ * dialog, mention, profile and audio player callbacks. The interface adds no state of its own. It
+ * sets an order of calls only where text is sent along with attachments: the text goes first. Any
+ * other order of calls is left to implementations.
  */
 package ru.zalvitia.smartstaff.ui.chat.topic
 
@@ -23,6 +24,10 @@
 /**
  * The type parameter is TopicView, while getView and requireView return the wider PresenterView
  * type.
+ *
+ * The methods that send text together with attachments have default bodies, which only call the
+ * other send methods of this interface. An implementation may override them, for example to send
+ * the text as a caption.
  */
 interface ITopicPresenter : Presenter<TopicView> {
 
@@ -62,9 +67,44 @@
 
     fun sendMessage(rawMessage: String)
 
+    /**
+     * Passes the text on unchanged, so any cleanup of it stays in sendMessage.
+     */
+    private fun sendTextIfNotBlank(rawMessage: String) {
+        if (rawMessage.isNotBlank()) {
+            sendMessage(rawMessage)
+        }
+    }
+
     fun sendFiles(uris: List<Uri>)
 
+    /**
+     * Sends the text first and then the files. Blank text and an empty list are skipped.
+     *
+     * @param uris files to send, may be empty
+     * @param rawMessage text to send before the files, may be blank
+     */
+    fun sendFilesWithText(uris: List<Uri>, rawMessage: String) {
+        sendTextIfNotBlank(rawMessage)
+        if (uris.isNotEmpty()) {
+            sendFiles(uris)
+        }
+    }
+
     fun sendImages(uris: List<Uri>)
+
+    /**
+     * Sends the text first and then the images. Blank text and an empty list are skipped.
+     *
+     * @param uris images to send, may be empty
+     * @param rawMessage text to send before the images, may be blank
+     */
+    fun sendImagesWithText(uris: List<Uri>, rawMessage: String) {
+        sendTextIfNotBlank(rawMessage)
+        if (uris.isNotEmpty()) {
+            sendImages(uris)
+        }
+    }
 
     fun onTextChanged(input: String, start: Int, count: Int, after: Int)
 
@@ -200,4 +240,14 @@
      */
     fun sendVoiceMessage()
 
+    /**
+     * Sends the text first and then the recorded voice message. Blank text is skipped.
+     *
+     * @param rawMessage text to send before the voice message, may be blank
+     */
+    fun sendVoiceMessageWithText(rawMessage: String) {
+        sendTextIfNotBlank(rawMessage)
+        sendVoiceMessage()
+    }
+
 }
